The For you tab tests barely cover pressing a play button when nothing is playing. Play all is only checked for the number of songs it queues, so a button that fills the queue and stays silent would pass. Shuffle all is only tried after another song has started. Both buttons should be shown to start music from silence, with the right shuffle mode.

The first test presses Play all without starting a song beforehand, so it is the place where a cold start is exercised. What it reads back is thin: it waits until MusicUtils.service is not null, asserts that, and asserts that the queue holds 4 songs. Whether any sound was started, which shuffle mode is in force and where in the queue playback stands are all left open. The class comment says that Shuffle all is used in a test that starts a short song first, so by then the service is already up. Nothing covers the first press of Shuffle all by someone who has just opened the app.

That cold path matters because it probably differs from the warm one: the service has to be bound before the list can be handed over, and a request made too early can be lost or only half applied. Take a Play all that binds the service, sets a queue of 4 and never starts it. Under the present lines the wait ends, both asserts hold and the test passes. Under the new lines the wait runs on until it gives up, and the assertion on isPlaying() fails. Take also a Shuffle all that starts the 4 songs from silence but leaves the mode at SHUFFLE_NONE. No present test notices; the new one fails on the comparison with SHUFFLE_NORMAL.

I sharpen the Play all check where it stands, since that test already has the right starting state, and give Shuffle all a test of its own. Pressing Shuffle all at the end of the first test would be shorter, but by then Play all has brought the service up and the cold start is gone. For the same reason I do not extend the test that begins with a short song.

The wait has to change along with the assertions. Being bound does not mean playing, so asserting isPlaying() right after the present wait could fail on a button that is merely a few idle passes behind. Waiting for both conditions avoids that, and the null check stays directly after it, so a service that never binds is still reported as such and not as a NullPointerException. For Play all I also pin SHUFFLE_NONE and queue position 0. For Shuffle all I pin the mode and the size but no position, because I would rather not fix where a shuffled start lands in the queue.

The queue size of 4 stays asserted in the first test and is repeated in the new one. I expect the longer songs to reach the playing state in the test environment as the short one does, but that still has to be checked by running the class. The class comment counts its tests and calls the scan test the third, so it needs rewording to describe four. Only test code is touched; the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's For you tab, tab "0", over the installed songs. One test checks the
- * Last added section, opens its see-more list and uses Play all. Another starts a short song
- * first, then checks that Shuffle all and Play all replace the queue and set the shuffle mode. The
- * third runs a scan from the tab and opens the list of songs it found. Playback results are read
+ * Last added section, opens its see-more list and uses Play all with nothing playing before. The
+ * next uses Shuffle all from the same silent state. Another starts a short song first, then checks
+ * that Shuffle all and Play all replace the queue and set the shuffle mode. The last runs a scan
+ * from the tab and opens the list of songs it found. Playback results are read
  * from the static MusicUtils.service, which the base class clears after each test.
  */
 package com.ixrovel.music.library;
@@ -53,10 +54,30 @@
 
         // Play all plays the Songs tab's songs: the four longer than 30 s.
         root.findViewById(R.id.playallbutton).performClick();
-        // Waits until the service is bound; the assert below reports it if the wait gave up.
-        LibraryHome.idleUntil(() -> MusicUtils.service != null);
+        // Waits until the service is bound and plays; the asserts below report it if the wait
+        // gave up.
+        LibraryHome.idleUntil(() -> MusicUtils.service != null && MusicUtils.service.isPlaying());
         assertNotNull(MusicUtils.service);
+        assertTrue(MusicUtils.service.isPlaying());
         assertEquals(4, MusicUtils.service.getQueue().size());
+        // The list starts in order, from its first song.
+        assertEquals(MediaPlaybackServiceMusic.SHUFFLE_NONE, MusicUtils.service.getShuffleMode());
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+    }
+
+    @Test
+    public void shuffleAllWithNothingPlayingStartsTheList() throws Exception {
+        BaseActivity home = LibraryHome.openHome();
+        View root = LibraryHome.openTab(home, "0").getView();
+
+        // No song was started before, so the button alone has to get the service playing.
+        root.findViewById(R.id.shuffle).performClick();
+        LibraryHome.idleUntil(() -> MusicUtils.service != null && MusicUtils.service.isPlaying());
+        assertNotNull(MusicUtils.service);
+        assertTrue(MusicUtils.service.isPlaying());
+        // The same four longer songs as Play all, but shuffled. The position is left open.
+        assertEquals(4, MusicUtils.service.getQueue().size());
+        assertEquals(MediaPlaybackServiceMusic.SHUFFLE_NORMAL, MusicUtils.service.getShuffleMode());
     }
 
     @Test
